An array item can only grow at the end or be emptied completely. There is no way to drop one element, replace an element in place, or put one at a given position. Code that edits an array, for example after parsing a request, has to clear it and re-append everything. Please support removing, replacing and inserting single elements by index. Out-of-range indexes should fail quietly, the same way reads do. Inserted and replacing elements must follow the same template type rule that appending already enforces.

Today the array keeps its children in an ArrayList and gives only three ways to change that list. appendItem adds at the end. appendNewItems adds clones of def at the end. clearItem drops everything. Reading is by index through getItem, which returns null when idx is outside 0 to size minus one. So the class is an ordered list that can be read anywhere but written only at its tail. To change the middle element of a three-element int array, a caller has to copy out the elements it wants to keep, call clearItem, and append them again. That is awkward, and it is easy to get the order wrong.

I want three operations that match getItem's index contract: remove at an index, replace at an index, and insert before an index. The type rule is the part that needs care. appendItem does not just add. On the first accepted item it sets def to a clone of that item, and after that it rejects any item whose getItemType differs from def's. Insert and replace should follow exactly the same rule. Otherwise a StructItem could be placed into an int array through the new paths, and serialization would emit a DEF that no longer describes the elements.

So I move the null check, the def adoption and the ItemType comparison out of appendItem into one private acceptItem helper, and have appendItem, insertItem and setItem all use it. appendItem keeps its behaviour: null returns false, the first item becomes the template as a clone, and a mismatched type returns false without touching the list. I prefer this to copying the three-branch check into each method, because the template rule is this class's main invariant and should live in one place.

Ordering inside the new methods matters. In insertItem and setItem the index check comes first and short-circuits before acceptItem. This way a bad index can never make an item the template as a side effect. Whenever either method returns false, nothing has changed: the index fails before anything runs, a null item is rejected before def is touched, and a type mismatch only happens when def is already set. insertItem accepts idx equal to getCount, which makes it an append. setItem requires idx below getCount, the same bound getItem uses. removeItem returns the removed Item, or null for an out-of-range idx, mirroring getItem's null return instead of throwing like ArrayList would.

removeItem leaves def alone. That is intentional. innerElementCreate throws when def is null. Arrays built by the static factories set def before adding values so that an empty array still serializes with a DEF element and no children. Removing the last element should leave the array in that same serializable state, just as clearItem already does.

Example: createIntArray with {1, 2, 3}, then removeItem(1), returns the simple item holding 2. getCount becomes 2 and getItem(1) now holds 3. Today the only way to get that result is clearItem followed by two appends. On that same array, setItem(0, new StructItem("item", "t")) returns false and element 0 is unchanged, because SIMPLE and STRUCT template types differ, just as appendItem already rejects a StructItem. insertItem(0, SimpleItem.CreateInt("item", "", 9)) succeeds and shifts the old elements up by one. removeItem(5) returns null.

The class header comment says later appends must match the template ItemType. That now also applies to inserts and replacements, so I update it. The comment in clone lists appends and clears as the operations that no longer leak between copies. Since clone already gives each copy its own list, the new operations are covered too, and I extend that comment to say so. The append* helpers and the factories go through appendItem, so they are unaffected.

A test should pin down several things. Remove, set and insert should work at valid indexes, including insert at getCount. All three should fail at -1 and at out-of-range indexes. Type mismatch should be rejected on both insert and set with the count unchanged. An array emptied by removeItem should still serialize with its DEF. Inserting into a brand-new array with no def should make that item the template, as appendItem does.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of child items that share one template item, def, and writes them as an
  * ARRAY_ITEM DOM element. The template is set directly, taken from the first appended item, or set
- * by the static factories before any values are added, and later appends must match its ItemType.
+ * by the static factories before any values are added, and later appends, inserts and replacements
+ * must match its ItemType. Single elements can also be removed by index, which leaves def in place.
  * Serialization emits a DEF element wrapping the template, then each element in list order, so def
  * must be set first.
  */
@@ -55,9 +56,21 @@
 			return null;
 	}
 
+	/**
+	 * Removes and returns the element at idx, or returns null when idx is out of range. def is kept,
+	 * so the array still serializes after its last element is removed.
+	 */
+	public Item removeItem(int idx)
+	{
+		if(idx >=0 && idx < itemList.size())
+			return itemList.remove(idx);
+		else
+			return null;
+	}
+
 	public int getCount(){ return itemList.size();}
 
-	public boolean appendItem(Item item)
+	private boolean acceptItem(Item item)
 	{
 		if(item == null)
 			return false;
@@ -70,7 +83,41 @@
 		else if(item.getItemType() != def.getItemType())
 			return false;
 
+		return true;
+	}
+
+	public boolean appendItem(Item item)
+	{
+		if(!acceptItem(item))
+			return false;
+
 		itemList.add(item);
+		return true;
+	}
+
+	/**
+	 * Inserts item before the element at idx, shifting later elements up; idx may equal getCount()
+	 * to append. Returns false for an out-of-range idx or an item appendItem would reject.
+	 */
+	public boolean insertItem(int idx, Item item)
+	{
+		if(idx < 0 || idx > itemList.size() || !acceptItem(item))
+			return false;
+
+		itemList.add(idx, item);
+		return true;
+	}
+
+	/**
+	 * Replaces the element at idx. Returns false, leaving the elements unchanged, for an
+	 * out-of-range idx or an item appendItem would reject.
+	 */
+	public boolean setItem(int idx, Item item)
+	{
+		if(idx < 0 || idx >= itemList.size() || !acceptItem(item))
+			return false;
+
+		itemList.set(idx, item);
 		return true;
 	}
 
@@ -131,8 +178,8 @@
 		{
 			arrayItem.def = def == null ? null : (Item)def.clone();
 
-			// Gives the copy its own list of cloned elements, so appends or clears on one array
-			// leave the other's list unchanged.
+			// Gives the copy its own list of cloned elements, so appends, inserts, replacements,
+			// removals or clears on one array leave the other's list unchanged.
 			arrayItem.itemList = new ArrayList<Item>();
 			for (Item item:itemList) {
 				arrayItem.itemList.add((Item) item.clone());
